SCOG ranks each COG value against the lowest and highest COG over a stretch of bars, and the length of that stretch is always the COG period itself. Someone who wants a short, responsive COG judged against a longer range, or a long COG against a recent one, cannot have it. Let callers choose the range length separately from the period, for both the single-bar calculation and the full replay, and let them ask how many closes such a pair needs. Existing calls that give only a period must keep their present results and requirements.

The period does two jobs here. It is handed to COG as its own length, and it is also the bound of the loop that looks for the lowest and highest COG, which runs while i is at most period. The comment above the loop says as much: period 10 at index 0 compares 11 COG values. These are separate questions, how smooth the underlying value is and how far back it is ranked, and today one number answers both.

A small case shows what that costs. Take period 3 and suppose COG at index 0 is 3, followed by 2, 4, 3, 1 and 6 at indices 1 to 5. The present loop stops at index 3, so the range is 2 to 4 and the value sits at 0.5. With period 3 and a range length of 5, the loop also meets 1 and 6, the range becomes 1 to 6, and the same value sits at 0.4. Today the only way to reach those two values is to raise the period to 5, which changes every COG value as well. If all four weighted terms moved like that, the stored result would go from 0 to -0.2.

I want the range length to be an argument called window, next to the period. A field on the class would be less typing, but the program holds this study as one shared static SCOG instance, so a mutable setting there would leak from one user of the study to another. A second constant chosen at construction would avoid the leak, yet it would force one instance per length, while the period is already passed on each call. Following the period is the consistent choice.

The existing public signatures have to stay, because other code probably calls them directly. Each becomes a thin call that passes the period in both positions. For those callers the loop bound is then the same number as now, so the COG values compared, the weights 4, 3, 2, 1 and the rescaling are unchanged. The private helper takes the window as a required argument, so none of its four weighted calls can quietly go on using the period.

The points requirement must move with the window, or the feature is unsafe. The furthest COG starts at index + 3 + window. With period 10 and window 20 at index 0 that is index 23, and the present requirement of 24 closes would leave that COG a single close to work on. Requiring period + window + 4 gives 34 for this pair and leaves the last COG the same margin it has today. When the two lengths are equal the formula is 2 * period + 4, exactly the current figure, so the one-argument requirement can stay as it stands.

The replay needs no new logic, only the window passed down, since bars that fail the guard already store nothing. With 30 closes and period 10 it fills indices 6 down to 0 today. With window 5 the requirement falls to 19, so it fills 11 down to 0, twelve values. With window 20 it fills none, because 34 closes are needed. That last result is right but silent, which is why callers should be able to ask for the number of closes a pair needs. The source minimum uses the same formula as the required points today, so one two-argument query serves for both.

A window below 1 makes no sense: the loop would make no pass and only the current value would be in the range, and a sufficiently negative one would also weaken the guard. The code does not check the period there either, so I state the minimum in a comment and do not introduce an exception. The other hazard is two neighbouring int arguments that can be swapped unnoticed, so period comes first everywhere, in the study calls and in the requirement query.

A test should first pin compatibility: for one close series, the period-only replay and the replay with the window equal to the period must store identical scog and trigger values. Then it should pin the difference, with a series whose COG extreme lies beyond the period but inside the window, and check that the results diverge. Last come the counts: 30 closes with period 10 should give seven scog values at window 10, twelve at window 5 and none at window 20, assuming COG yields ordinary numbers throughout.

@@ -1,9 +1,9 @@
 /*
  * Computes SCOG from closes. The private helper places the COG value at an index between the
- * lowest and highest COG over that index and the next period indices, giving a value from 0 to 1.
+ * lowest and highest COG over that index and the next window indices, giving a value from 0 to 1.
  * The single-bar compute weights four such values at index to index + 3 by 4, 3, 2, 1, rescales
- * the sum, stores it, then stores a trigger from the previous scog value; the four-argument
- * overload clears both series and replays it down to index 0.
+ * the sum, stores it, then stores a trigger from the previous scog value; the overloads without
+ * an index clear both series and replay it down to index 0. Without a window, period is used.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
@@ -19,6 +19,7 @@
     (
         final DoubleSeries closes,
         final int period, 
+        final int window,
         final int index
     )
     {
@@ -27,9 +28,9 @@
         double max = current;
         double min = current;
 
-        // The window is index to index + period, so period 10 at index 0 compares 11 COG values;
+        // The range is index to index + window, so window 10 at index 0 compares 11 COG values;
         // the bounds include current, so the ratio stays within 0 to 1.
-        for(int i = 1; i <= period; i++)
+        for(int i = 1; i <= window; i++)
         {
             if(max < StudyAlgorithm.COG.compute(closes, period, index + i))
             {
@@ -58,18 +59,34 @@
         final boolean append
     )
     {
-        // Needs 2 * period + 4 closes beyond index: period 10 at index 2 needs at least 26.
-        if (closes.length() < this.getRequiredPoints(period) + index)
+        compute(closes, period, period, scog, trigger, index, append);
+    }
+
+    // COMPUTE (window is the number of further COG values in the range, at least 1)
+    public final void compute
+    (
+        final DoubleSeries closes,
+        final int period,
+        final int window,
+        final Duplicable scog,
+        final Duplicable trigger,
+        final int index,
+        final boolean append
+    )
+    {
+        // Needs period + window + 4 closes beyond index: period 10 and window 20 at index 2
+        // need at least 36.
+        if (closes.length() < this.getRequiredPoints(period, window) + index)
         {
             return;
         }
 
         // COMPUTE VALUE
         final double computeVal = 
-            4 * compute(closes, period, index) 
-            + 3 * compute(closes, period, index + 1) 
-            + 2 * compute(closes, period, index + 2)
-            + compute(closes, period, index + 3);
+            4 * compute(closes, period, window, index)
+            + 3 * compute(closes, period, window, index + 1)
+            + 2 * compute(closes, period, window, index + 2)
+            + compute(closes, period, window, index + 3);
 
         // COMPUTED VALUE
         final double computedVal = 2 * (computeVal / 10 - 0.5);
@@ -115,16 +132,29 @@
         final Duplicable trigger
     )
     {
+        compute(closes, period, period, scog, trigger);
+    }
+
+    // COMPUTE (window is the number of further COG values in the range, at least 1)
+    public final void compute
+    (
+        final DoubleSeries closes,
+        final int period,
+        final int window,
+        final Duplicable scog,
+        final Duplicable trigger
+    )
+    {
         trigger.clear();
         scog.clear();
 
         final int length = closes.length();
 
-        // Indices failing the guard store nothing: 30 closes with period 10 give values only for
-        // indices 6 down to 0, seven in all.
+        // Indices failing the guard store nothing: 30 closes with period and window 10 give
+        // values only for indices 6 down to 0, seven in all.
         for(int i = length - 2; i >= 0; i--)
         {
-            compute(closes, period, scog, trigger, i, true);
+            compute(closes, period, window, scog, trigger, i, true);
         }
     }
 
@@ -140,6 +170,12 @@
         return (2 * period) + 4;
     }
 
+    // GET REQUIRED POINTS
+    public final int getRequiredPoints(final int period, final int window)
+    {
+        return period + window + 4;
+    }
+
     // GET SOURCE MINIMUM POINTS
     public final int getSourceMinimumPoints(int period)
     {
